Reading site insights back from a parcel is untyped: the class's public CREATOR hands out plain Object and Object[], so any code using it directly must cast, and the compiler cannot catch a wrong one. The order in which fields are written is also kept far from the order in which they are read, although the two must match exactly. Please rework the parcel support so that CREATOR yields BCSiteInsights and BCSiteInsights[] directly, and both halves of the field order can be checked at a glance. The parcel layout and existing casting callers must keep working.

The parcel support works today, but it is harder to use and to maintain than it needs to be. CREATOR is declared as a bare Parcelable.Creator, so its createFromParcel is declared to return Object and its newArray to return Object[]. The concrete type is only known inside the anonymous class, in createSiteInsights and newSiteInsightsArray, which the two overrides delegate to.

Those two helpers gain nothing for anyone outside. They are extra methods on an anonymous class, and the field's type is the interface, so no code holding CREATOR can call them by name. They exist only to have a typed signature somewhere, and a comment is needed to explain the arrangement. The cause is the missing type argument on the field; once that is there, the overrides themselves can carry the right return types and the detour has no purpose.

The second weakness is distance. The constructor taking a Parcel calls super(parcel), then reads siteID and siteName. The matching writeToParcel sits after the setters, in the public methods region. A parcel carries no field names for these strings, so the order of calls is the whole contract. The comments already warn about this in three places, which tells me the layout itself is not helping.

So I give CREATOR the type Parcelable.Creator<BCSiteInsights>, let createFromParcel and newArray build the instance and the array directly, and put writeToParcel immediately after the parcel constructor. The region is then about parcelling as a whole and not only about the creator, so its title becomes Parcelable, and the header comment has to describe the new arrangement.

One alternative is to keep the raw field and add a typed static method beside it. That leaves two ways to do one thing, and the framework's typed helpers, such as createTypedArrayList, take a Creator, so they would still infer nothing useful. Another is to drive both directions from a single list of fields. For two strings after a super call that is more machinery than the problem deserves, and it would make the simple sequence harder to read. Adjacent code is enough.

Take insights with siteID "s-17" and siteName "Main Street". Writing puts the parent's fields first, then "s-17", then "Main Street"; reading gives siteID "s-17" and siteName "Main Street" back. That holds under the present code and under the new code, because the calls and their order are the same. What changes is the consumer: BCSiteInsights copy = BCSiteInsights.CREATOR.createFromParcel(parcel) does not compile today, since the expression is an Object, and compiles afterwards without a cast.

The array side behaves alike. CREATOR.newArray(3) produces a BCSiteInsights[] with three null slots today, but the caller sees Object[] and has to cast. With the type argument it gets the same array under its real type. A size of 0 still gives an empty array, and I add no size check, because the present code has none and the framework supplies the value.

Compatibility is the part I want to be careful about. An existing cast such as (BCSiteInsights) CREATOR.createFromParcel(parcel) becomes redundant but stays legal, and assigning CREATOR to a raw Creator variable is still fine. Already compiled code keeps linking too, because generics are erased and the field is still a Parcelable.Creator. The one thing that stops compiling is source that assigns the raw field to a Creator of some other type argument, say Creator<BCInsights>, which passes today with only an unchecked warning. That is the sort of mistake the typing should expose, though it is worth a quick search through the rest of the program.

As far as I know, the ordinary users are unaffected. The site API takes the object out of a result with getParcelable and assigns it straight to a BCSiteInsights, which does not touch the declared type of CREATOR in source. The cache request code builds one through Gson from JSON, and that depends on the instance fields, which keep their names and types. Android finds the creator by the field name, so it has to remain public, static and called CREATOR; I say so in its comment, because that constraint is not obvious from the Java alone.

The comments need the same care as the code. The warning inside writeToParcel speaks of a new field being read "at the same position there", which made sense from a distance; next to the constructor it can simply point to the constructor above. The constructor's own comment can point to writeToParcel below and state the shared order once: the parent's fields, siteID, then siteName. The header keeps its rule that both sides change together.

A test should pin down the round trip: write an object with two distinct strings to a Parcel, rewind it with setDataPosition(0), read it through CREATOR without a cast and compare both strings. Distinct values matter, since equal ones would hide a swap. A second case with a null siteName and a set siteID is useful, because writeString and readString carry null through and the other value must not shift. Checking that newArray(3) has length 3 covers the rest, and the absence of casts in the test makes the compiler guard the typing.

@@ -1,7 +1,8 @@
 /*
  * Site-level insights that add a site ID and name to the fields of BCInsights and travel between
- * components as a Parcelable. writeToParcel writes the parent's fields and then the two strings,
- * and the parcel constructor reads them back in that same order, so the two must change together.
+ * components as a Parcelable. The Parcelable region keeps both sides of that trip next to each
+ * other: the parcel constructor reads the parent's fields and then the two strings, and
+ * writeToParcel writes them in that same order, so the two must change together.
  */
 package com.valtenor.sdk;
 
@@ -24,41 +25,47 @@
     public BCSiteInsights() { }
 
     // -------------------------------------------------------------------------------------------
-    // region Creator
+    // region Parcelable
     // -------------------------------------------------------------------------------------------
 
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    /**
+     * Typed as BCSiteInsights, so code that reads single items, arrays or lists through it gets
+     * that type without a cast. Android looks this field up by name, so it must stay public,
+     * static and called CREATOR.
+     */
+    public static final Parcelable.Creator<BCSiteInsights> CREATOR =
+            new Parcelable.Creator<BCSiteInsights>() {
 
-        public BCSiteInsights createSiteInsights(Parcel parcel) {
+        @Override
+        public BCSiteInsights createFromParcel(Parcel parcel) {
             return new BCSiteInsights(parcel);
         }
 
-        public BCSiteInsights[] newSiteInsightsArray(int size) {
+        @Override
+        public BCSiteInsights[] newArray(int size) {
             return new BCSiteInsights[size];
-        }
-
-        // The Creator is declared raw, so createFromParcel and newArray return Object and Object[]
-        // while delegating to the typed helpers above, which build the actual BCSiteInsights
-        // instances and arrays.
-        @Override
-        public Object createFromParcel(Parcel parcel) {
-            return createSiteInsights(parcel);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return newSiteInsightsArray(size);
         }
 
     };
 
     /**
-     * Fields are read in the order writeToParcel writes them: the parent's, siteID, then siteName.
+     * Rebuilds the insights from a parcel filled by writeToParcel below. Both sides go through the
+     * fields in the same order: the parent's, siteID, then siteName.
      */
     BCSiteInsights(Parcel parcel) {
         super(parcel);
         siteID = parcel.readString();
         siteName = parcel.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        // The parent's fields are written first to match super(parcel) in the constructor above.
+        // A new field must be appended here and read at the same position there, or every later
+        // read gets the wrong value.
+        super.writeToParcel(parcel, flags);
+        parcel.writeString(siteID);
+        parcel.writeString(siteName);
     }
 
     // -------------------------------------------------------------------------------------------
@@ -85,16 +92,6 @@
         this.siteName = siteName;
     }
 
-    @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-        // The parent's fields are written first to match super(parcel) in the constructor. A new
-        // field must be appended here and read at the same position there, or every later read
-        // gets the wrong value.
-        super.writeToParcel(parcel, flags);
-        parcel.writeString(siteID);
-        parcel.writeString(siteName);
-    }
-
     // -------------------------------------------------------------------------------------------
     // endregion
     // -------------------------------------------------------------------------------------------
